The icon views are recycled: when a view is rebound to another app, the old icon load is cancelled and a new one starts. A cancelled load still blanks the view when it finally finishes. If the new app's icon was already cached and shown straight away, that late reset wipes it, and the row stays empty until it is rebound. A slow, superseded load can also overwrite a newer one. Only the most recent load on a view should be allowed to change its image. Older loads may still finish and fill the cache.

The task runs in three stages. onPreExecute runs on the UI thread. If the IconCache already has the key, it shows that drawable and sets needsLoad to false. Otherwise it blanks the view with android.R.color.transparent and sets needsLoad to true. The background step fetches the icon from the PackageManager and caches it. Then applyIcon sets the icon if needsLoad is true, or, after cancellation, resetImage blanks the view again if needsLoad is true. Every decision about touching the view rests on needsLoad, and that flag belongs to this task alone.

The view itself is shared over time. I know AppsIconImageView keeps one loadTask field, cancels it with cancel(true) and creates a new IconLoadTask(this, key) for the next id. AsyncTask runs onPreExecute synchronously inside execute(). So the new task's onPreExecute has already changed the view before the old task's onCancelled arrives. onCancelled is posted only once the old task's background work has ended or been interrupted.

Here is a concrete case. Task A starts for "com.example.mail", which is not cached. The view is blanked and A's needsLoad is true. Before A finishes, the view is rebound to "com.example.maps", which is cached. A is cancelled and task B starts. B's onPreExecute shows the maps icon and sets B's needsLoad to false. A's background step then finishes and its onCancelled runs. A's needsLoad is true, so resetImage sets the view to transparent. The maps icon is gone, and nothing will ever put it back: B has nothing left to apply, and the cache hit is not repeated until the view is bound again.

The uncached case is harmless only by luck. B has already blanked the view, and A blanking it again changes nothing. B's onPostExecute sets the right icon later. The comment in resetImage assumes "a cached icon set in onPreExecute" is this task's own, but the cached icon can come from a different task. onPostExecute has the same weakness in principle. It trusts that any task reaching it is still the current one for its view. Today that holds only because every replacement is paired with a cancel.

What is missing is the idea of ownership: which task is currently responsible for a given view's image. The task cannot ask the view, because the loadTask field on AppsIconImageView is private. I do not want to change that class for this. Using the view's tag would risk clashing with other code that uses tags. A static map from view to task, kept inside this class, is the smallest thing that works. It is only touched from onPreExecute, onPostExecute and onCancelled, and AsyncTask runs all three on the UI thread, so no locking is needed.

The map needs weak keys so recycled or destroyed views can be collected, which points to WeakHashMap. There is a trap, though. The value cannot be the task itself, because the task holds a strong final reference to view. A strong value would keep its own key alive forever. So the value is a WeakReference to the task. The task stays reachable through the view's loadTask field and through the executor while it runs, so the weak reference is enough for the time it matters.

The behaviour I want is this. onPreExecute claims the view for this task before doing anything else, in both the cached and the uncached branch. A cached-branch task must still claim the view, or an older task could wipe its icon. applyIcon sets the drawable only if needsLoad is true and this task still owns the view. resetImage blanks only under the same two conditions. Both then give up the claim, but only if it is still theirs, so a newer task's entry is never removed by an older task finishing.

The same example under the new rules goes like this. A claims the view for "com.example.mail" and blanks it. B claims it for "com.example.maps" and shows the cached icon. When A's onCancelled runs, needsLoad is true but A no longer owns the view, so the maps icon stays. B's onPostExecute then finds needsLoad false, sets nothing, and releases its claim. If A's callback comes after that release, the map has no entry for the view, ownership fails, and A still does nothing.

The normal single-task paths do not change. Take a view bound once to an uncached package that is found. The task claims, blanks, loads, still owns the view in applyIcon, sets the icon and releases. Now take a task cancelled with no replacement, for example because the view is being torn down. It still owns the view, so resetImage still blanks it as before. A cancelled or superseded task still runs its background step and still stores a successful lookup in the IconCache. That is useful, since the view may be bound to that id again soon. The fallback to the stock delete drawable for an unknown package is also unchanged.

Calling cancel on a task that has already finished does not trigger onCancelled, so releasing the claim in applyIcon leaves nothing dangling. When a view is collected, its weak key drops out of the map on its own. The map never grows beyond the number of live views that have started a load.

The comments need updating. The class comment says that after cancellation the view is blanked again, and that now holds only when no newer task has taken the view over. The comment in resetImage about leaving a cached icon in place describes a narrower case than the real rule, so it should explain the ownership check instead. The new imports are Map, WeakHashMap and java.lang.ref.WeakReference, all from the standard library. No caller has to change: the constructor, cancel and the AsyncTask callbacks keep their signatures.

A test should pin down the scenario above. Start a task for an uncached key on a view, then a task for a cached key on the same view. Deliver the first task's onCancelled and check that the view still shows the cached drawable. A second case should deliver a superseded task's onPostExecute after the newer task has released its claim, and check that the view is untouched. A third should check that a lone cancelled task still blanks its view.

@@ -3,7 +3,9 @@
  * onPreExecute runs on the UI thread and shows a cached drawable at once, clearing needsLoad, or
  * blanks the view and sets needsLoad. The background step then asks the PackageManager for the
  * icon and caches it. onPostExecute puts the icon on the view. After cancellation the view is
- * blanked again instead. needsLoad is the state carried across these thread hops.
+ * blanked again instead. needsLoad is the state carried across these thread hops. Views are
+ * recycled, so only the task that started last on a view may change its image; an older task
+ * that finishes late leaves the view alone.
  */
 package com.ralravan.appssearch.view;
 
@@ -16,6 +18,10 @@
 import com.ralravan.appssearch.model.AppId;
 import com.ralravan.appssearch.support.IdParser;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class IconLoadTask extends AsyncTask<Void, Void, Void> {
     final AppsIconImageView view;
     private Drawable icon;
@@ -24,6 +30,15 @@
     private String activityName;
 
     private String key;
+
+    /**
+     * The task that most recently started on each view. Only touched from onPreExecute,
+     * onPostExecute and onCancelled, which all run on the UI thread, so no locking is needed.
+     * Keys are weak so recycled views can be collected; values are weak because a task holds
+     * its view strongly and would otherwise keep its own key alive.
+     */
+    private static final Map<AppsIconImageView, WeakReference<IconLoadTask>> CURRENT_TASKS =
+            new WeakHashMap<AppsIconImageView, WeakReference<IconLoadTask>>();
 
     /**
      * The id is parsed into a package name and an optional activity name.
@@ -74,9 +89,12 @@
     }
 
     protected void applyIcon(Void unused) {
-        if (needsLoad) {
+        // A newer task may have started on this view for another id; its image must not be
+        // replaced by this one.
+        if (needsLoad && ownsView()) {
             view.setImageDrawable(icon);
         }
+        releaseView();
     }
 
     /**
@@ -90,6 +108,7 @@
 
     @Override
     protected void onPreExecute() {
+        claimView();
         IconCache cache = IconCache.getInstance();
 
         if (!cache.hasDrawable(key)) {
@@ -106,10 +125,35 @@
      */
     protected void resetImage(Void unused) {
         super.onCancelled(unused);
-        // A cached icon set in onPreExecute is left in place; only a view blanked for loading is
-        // cleared again.
-        if (needsLoad) {
+        // Only a view this task blanked for loading, and still owns, is cleared again. A newer
+        // task on the same view may already have shown a cached icon, which must stay.
+        if (needsLoad && ownsView()) {
             view.setImageResource(android.R.color.transparent);
+        }
+        releaseView();
+    }
+
+    /**
+     * Records this task as the one now responsible for the view's image.
+     */
+    private void claimView() {
+        CURRENT_TASKS.put(view, new WeakReference<IconLoadTask>(this));
+    }
+
+    /**
+     * True while no newer task has started on the same view.
+     */
+    private boolean ownsView() {
+        WeakReference<IconLoadTask> current = CURRENT_TASKS.get(view);
+        return current != null && current.get() == this;
+    }
+
+    /**
+     * Drops this task's claim on the view, unless a newer task already holds it.
+     */
+    private void releaseView() {
+        if (ownsView()) {
+            CURRENT_TASKS.remove(view);
         }
     }
 }
